The storage index describes attached physical inventories only as per-variant entries and as a count of how many are connected. It gives no total for the items they hold, since totalItemCount deliberately covers drives alone. It also says nothing about how many slots they offer or how many are already occupied. Anything that wants to show or judge how full the physical side of a network is must walk the entries itself, and even then it cannot learn the slot figures. The index should report item and slot occupancy for attached inventories alongside the existing drive figures, each inventory counted once.

Today rebuild visits every interface in method_10063 order. For each routed port it finds an attached container, and it skips any whose storage key was already seen. For a kept container it copies every slot that passes the method_7960 check into a contents list and wraps that list in a VscSnapshot along with a VscReference. The slot positions are dropped. So is the slot count of the container. buildCombined then folds those stacks into PhysicalMutableEntry objects keyed by ItemVariant, and the only aggregate it hands to the constructor for this side is physicalSnapshots.size(), which becomes connectedVscCount.

The javadoc on buildCombined is explicit that physical quantities go only into their own entries and never into totalItems. That is the right choice for totalItemCount, because usedCapacityIP and the drive figures rest on it and mixing chest contents in would be wrong. The result, though, is that the physical side has no totals at all. The drive side has item counts, IP capacity and used and total kilobytes. The physical side has a device count and a list of entries.

The missing figure I care most about is fullness. The container's slot count is read in the loop header on every pass, and it is then thrown away. Once the snapshot is built, nothing downstream can recover it. A consumer cannot compute it from the entries either, because the entries are merged by variant across inventories. Ten stacks of stone in one chest and one stack in another become a single entry with a summed quantity, and the number of occupied slots is gone. So the only place to capture occupancy is at snapshot time, and the only place to sum it is buildCombined.

I therefore want VscSnapshot to carry the container's slot count next to its stacks. buildCombined can then sum three things over the physical snapshots: the item quantity, the total slots and the occupied slots. These go through the constructor into three new fields with accessors, in the same shape as the digital kilobyte figures. I also add two derived readings: free slots, and a boolean for whether any slot is free. They are trivial given the two slot totals, but a caller asking "is there room" should not have to subtract for itself.

Another approach the code suggests is to leave the snapshot alone and compute everything in rebuild, passing the sums straight in. But buildCombined is where all other totals are formed. build() also routes through it with an empty physical list. Keeping the arithmetic there means both entry points stay consistent: build() yields zeros for all three new figures because it passes List.of() for physical snapshots. I also considered folding physical items into totalItemCount behind a flag. That would change what totalItemCount means for existing readers, which use it for the overlay's items figure and in the network storage view, so it stays drive-only. The physical item total is a separate figure.

In rebuild I read method_5439 once into a local, use it as the loop bound and hand the same value to the snapshot. That way the loop and the recorded count cannot disagree. The comment above the loop currently says only the stacks are kept. It becomes false, so it now mentions the slot count as well.

For the sums I follow the file's convention of Math.addExact everywhere. The item total is a long. The slot totals are ints, because method_5439 returns an int and a network with more than two billion attached slots is not realistic. If it ever happened it would throw ArithmeticException rather than wrap, just like totalCapacityIP does. Occupied slots are counted inside the same loop that already skips stacks with method_7960 true, so each non-empty stack contributes exactly one occupied slot and its method_7947 quantity.

VscSnapshot gets validation in the style of DsdSnapshot. A negative slot count is rejected. More stacks than slots is also rejected, since the snapshot claims to be one container's non-empty slots. Because rebuild adds at most one stack per slot index below slotCount, this cannot trip from rebuild. It guards the record's invariant for anything else in the class that builds one. The free-slot accessor relies on the invariant, since it is physicalSlotCount minus usedPhysicalSlotCount.

EMPTY has to grow three more zeros in the constructor call. Its javadoc already says every count and total is zero and every set is empty, and that stays true. The constructor is private, so no caller outside the class is affected. All existing accessors keep their names and return the same values. The storage terminal, the crafting planner, the overlay and the capacity unit all read existing accessors only, so they compile and behave as before.

Deduplication carries over for free. An inventory reachable through several ports is already snapshotted once, via the storage-key map, so its slots and items are counted once too. A container with zero slots produces a snapshot with slotCount 0 and no items. It still raises connectedVscCount by one and adds nothing to the new figures, which is accurate.

A partly filled slot counts as used. This index cannot say how many more items of some kind would fit, because that depends on max stack sizes and on the container's own limits, and neither is read here. I say so on the free-slot accessor so nobody mistakes it for an item capacity.

Here is a concrete case. A chest of 27 slots holds 64 stone, 64 stone and 10 dirt. A barrel of 27 slots, reachable through two ports, holds 5 stone. Today the index yields two physical entries, stone at 133 and dirt at 10, and connectedVscCount is 2. totalItemCount ignores all of it, and there is no slot information anywhere. With the new lines the entries and connectedVscCount are unchanged. physicalItemCount becomes 143, physicalSlotCount is 54 (not 81, because the barrel is counted once), usedPhysicalSlotCount is 4, and the free count is 50. With no interfaces or racks at all, rebuild returns EMPTY and all three new figures read 0. The same holds for an index made by build() from item-drive snapshots alone.

The buildCombined javadoc also has to change. It currently says physical quantities go only into their own entries. Now they also feed the physical item total and the slot sums, while still never touching totalItems or iddItems. usedCapacityIP is therefore unaffected, and I reword that sentence to match.

A test should build snapshots through rebuild's path or an equivalent and pin down a few things. The item, slot and used-slot totals must match hand-counted values. A shared inventory must be counted once. totalItemCount must stay equal to the drive-only sum when physical stacks are present. build() must report zero for the new figures. The VscSnapshot guard should reject a negative slot count, and it should reject a stack list longer than the slot count.

@@ -34,7 +34,7 @@
      * route planning; every count and total is zero and every set is empty.
      */
     public static final StorageIndex EMPTY = new StorageIndex(
-            List.of(), 0, 0, 0, 0L, 0L, 0, 0L, 0L, Set.of(), Set.of(), 0);
+            List.of(), 0, 0, 0, 0L, 0L, 0, 0L, 0L, 0L, 0, 0, Set.of(), Set.of(), 0);
 
     private final List<StorageIndexEntry> entries;
     private final int connectedIddCount;
@@ -45,6 +45,9 @@
     private final int totalIddCapacityIP;
     private final long usedDigitalCapacityKilobytes;
     private final long totalDigitalCapacityKilobytes;
+    private final long physicalItemCount;
+    private final int physicalSlotCount;
+    private final int usedPhysicalSlotCount;
     private final Set<IddReference> routedDrives;
     private final Set<NetworkRoutePlan.VscPort> routedRwbPorts;
     private final int connectedRouteDevices;
@@ -53,6 +56,7 @@
                          int connectedVscCount, long totalItemCount, long iddItemCount, int totalIddCapacityIP,
                          long usedDigitalCapacityKilobytes,
                          long totalDigitalCapacityKilobytes,
+                         long physicalItemCount, int physicalSlotCount, int usedPhysicalSlotCount,
                          Set<IddReference> routedDrives, Set<NetworkRoutePlan.VscPort> routedRwbPorts,
                          int connectedRouteDevices) {
         // Entries and both route sets go into unmodifiable copies, so later changes to the
@@ -66,6 +70,9 @@
         this.totalIddCapacityIP = totalIddCapacityIP;
         this.usedDigitalCapacityKilobytes = usedDigitalCapacityKilobytes;
         this.totalDigitalCapacityKilobytes = totalDigitalCapacityKilobytes;
+        this.physicalItemCount = physicalItemCount;
+        this.physicalSlotCount = physicalSlotCount;
+        this.usedPhysicalSlotCount = usedPhysicalSlotCount;
         this.routedDrives = Set.copyOf(routedDrives);
         this.routedRwbPorts = Set.copyOf(routedRwbPorts);
         this.connectedRouteDevices = connectedRouteDevices;
@@ -96,6 +103,21 @@
     public int totalIddCapacityIP() { return totalIddCapacityIP; }
     public long usedDigitalCapacityKilobytes() { return usedDigitalCapacityKilobytes; }
     public long totalDigitalCapacityKilobytes() { return totalDigitalCapacityKilobytes; }
+    /**
+     * Items held in attached physical inventories, each inventory counted once even when several
+     * ports reach it. Kept apart from totalItemCount, which covers drives alone.
+     */
+    public long physicalItemCount() { return physicalItemCount; }
+    /** Slots across attached physical inventories, whether filled or not. */
+    public int physicalSlotCount() { return physicalSlotCount; }
+    /** Slots across attached physical inventories that hold a non-empty stack. */
+    public int usedPhysicalSlotCount() { return usedPhysicalSlotCount; }
+    /**
+     * Slots left empty across attached physical inventories. A partly filled slot counts as used,
+     * so this does not say how many more items of a kind would fit.
+     */
+    public int freePhysicalSlotCount() { return physicalSlotCount - usedPhysicalSlotCount; }
+    public boolean hasFreePhysicalSlot() { return usedPhysicalSlotCount < physicalSlotCount; }
     /**
      * Both route sets come straight from the route plan, so a drive or port can count as routed
      * while contributing no snapshot, for example a routed drive of neither recognised kind.
@@ -170,15 +192,17 @@
                     continue;
                 }
                 // Each slot passing the method_7960 check is taken through method_7972; slot
-                // positions are not kept, only the stacks.
+                // positions are not kept, only the stacks and the number of slots the container
+                // reports, which is read once so the loop and the snapshot agree on it.
+                int slotCount = attached.container().method_5439();
                 List<class_1799> contents = new ArrayList<>();
-                for (int slot = 0; slot < attached.container().method_5439(); slot++) {
+                for (int slot = 0; slot < slotCount; slot++) {
                     class_1799 stack = attached.container().method_5438(slot);
                     if (!stack.method_7960()) contents.add(stack.method_7972());
                 }
                 uniquePhysicalStorage.put(attached.storageKey(), new VscSnapshot(
                         new VscReference(interfacePosition, attached.storageKey(), faced.face()),
-                        contents));
+                        contents, slotCount));
             }
         }
         physicalSnapshots.addAll(uniquePhysicalStorage.values());
@@ -212,7 +236,8 @@
      * Sums use Math.addExact, so an int capacity total or long item total beyond its range throws
      * ArithmeticException instead of wrapping. Item data drives are summed first, so iddItems
      * holds their count alone before digital quantities are added. Physical inventory quantities
-     * go only into their own entries and never into totalItems.
+     * go into their own entries and into physicalItems, never into totalItems; each inventory's
+     * slot count and occupied slots are summed alongside, also with Math.addExact.
      */
     private static StorageIndex buildCombined(
             List<IddSnapshot> snapshots, List<DsdSnapshot> digitalSnapshots,
@@ -247,9 +272,16 @@
             }
         }
         // Physical stacks merge by variant across inventories but never with drive entries.
+        long physicalItems = 0L;
+        int physicalSlots = 0;
+        int usedPhysicalSlots = 0;
         for (VscSnapshot snapshot : physicalSnapshots) {
+            physicalSlots = Math.addExact(physicalSlots, snapshot.slotCount());
             for (class_1799 stored : snapshot.items()) {
                 if (stored.method_7960()) continue;
+                // Each non-empty stack fills exactly one slot of its inventory.
+                physicalItems = Math.addExact(physicalItems, stored.method_7947());
+                usedPhysicalSlots = Math.addExact(usedPhysicalSlots, 1);
                 ItemVariant variant = new ItemVariant(stored);
                 PhysicalMutableEntry entry = physical.get(variant);
                 if (entry == null) {
@@ -267,6 +299,7 @@
         return new StorageIndex(
                 entries, snapshots.size(), digitalSnapshots.size(), physicalSnapshots.size(),
                 totalItems, iddItems, totalCapacityIP, usedDigital, digitalCapacity,
+                physicalItems, physicalSlots, usedPhysicalSlots,
                 routedDrives, routedRwbPorts, connectedRouteDevices);
     }
 
@@ -309,9 +342,16 @@
         }
     }
 
-    private record VscSnapshot(VscReference reference, List<class_1799> items) {
+    /**
+     * One attached inventory: its non-empty stacks and how many slots it has. A negative slot
+     * count, or more stacks than slots, is rejected.
+     */
+    private record VscSnapshot(VscReference reference, List<class_1799> items, int slotCount) {
         private VscSnapshot {
             items = items.stream().map(class_1799::method_7972).toList();
+            if (slotCount < 0 || items.size() > slotCount) {
+                throw new IllegalArgumentException("Invalid VSC slot snapshot");
+            }
         }
     }
 
